The home banner pager moves on by itself every six seconds, and the user's touch hardly affects that rhythm. Someone who drags the pager and lets go just before the six seconds are up sees the banner slide away almost at once, before they can read it. After a drag ends, or after the pager has come to a different banner in any other way, that banner should stay for a full interval before the next automatic move. A very brief touch that leaves the same banner in place may be ignored. A pager that nobody touches should keep moving about every six seconds.

The loop in `bb2` waits for `AUTO_SCROLL_MILLIS`, which is 6000, and then looks at `userInteracting.value` once. If the value is not true at that instant, the pager animates to the next page. Nothing that happens during the wait is remembered. A drag only matters if it is still going on when the delay runs out, so the clock measures time since the last automatic step or skipped step, not time since the user let go.

Take a pager whose wait starts at 0 ms, and a drag from 5150 ms to 5850 ms that leaves it on the same page. The present loop wakes at 6000 ms, reads false and moves on, only 150 ms after the release. What I want is a wait that begins again when the user is finished, so I replace the single delay with a suspending helper, `awaitRest`, that returns only after the pager has been at rest for the whole interval.

`awaitRest` sleeps in steps of 100 ms and adds each step to `restedMillis`. When a check finds `userInteracting.value` true, it sets the count to zero and keeps waiting until the value is no longer true, so counting starts after the release and never before it. In the example above, the check at 5200 ms sees the drag, the one at 5900 ms sees that it is over, and the page turns at 11900 ms, which is 6050 ms after the release. The whole interval is honoured, with less than one extra step on top.

Looking at the drag value alone would miss a quick swipe that starts and ends between two checks. That is why the helper also remembers the page from `pager.k()` and starts over when it differs. Suppose a swipe lasts from 5510 ms to 5580 ms and the new page is first seen at the check at 5800 ms. The present loop moves on at 6000 ms, 420 ms after the release, while the new one moves at 11800 ms. A page change made by other code restarts the wait as well, which seems right, because that banner is just as new to the reader.

I considered observing `userInteracting` as a stream and restarting a plain delay on each change. That would avoid the periodic checks, but it depends on `gv3` being observable in that way, and this loop only relies on reading its `value`. Another way is to have the caller restart the whole effect after each drag, but then the timing rule would be split between the caller and this class. Ten cheap reads a second, and only when `autoScroll` is on and there is more than one banner, are a fair price for keeping the rule in one place.

Two small limits remain. A drag that falls wholly between two checks and returns to the same page goes unnoticed, and so does a swipe just before the final check if the page number has not changed by then. Also, sixty short delays can each run slightly late, so an untouched pager may turn marginally after the nominal 6000 ms. The separate check before `animateScrollToPage` is no longer needed, because the helper returns straight after a check that found no drag, with no suspension in between. The program creates `bb2` with the banners, the pager state, `userInteracting` and `autoScroll`, and that call stays valid.

Tests with virtual time should pin down four cases: an untouched pager turns at 6000 ms and wraps from the last banner to the first; the drag from 5150 ms to 5850 ms delays the turn to 11900 ms; a page change with no drag seen restarts the wait; and a drag held for longer than six seconds never has the page turned under it. The comment on the class should state the restart rule too, since it now decides when a banner leaves.

@@ -34,7 +34,9 @@
 
 /**
  * The home banner pager's auto-scroll (R8 name bb2): every few seconds, while nobody is dragging it and auto-scroll is on
- * (no inspection, animations allowed), the pager moves to the next banner, wrapping to the first.
+ * (no inspection, animations allowed), the pager moves to the next banner, wrapping to the first. A drag, or a change of
+ * page that the auto-scroll did not make, starts the wait over, so that the banner the user ends on stays for a full
+ * interval.
  */
 class bb2(
     private val banners: List<Banner>,
@@ -48,15 +50,40 @@
         val block: suspend CoroutineScope.() -> Unit = {
             if (autoScroll && banners.size > 1) {
                 while (true) {
-                    delay(AUTO_SCROLL_MILLIS)
-                    if (userInteracting.value != true) pager.animateScrollToPage((pager.k() + 1) % banners.size)
+                    awaitRest()
+                    pager.animateScrollToPage((pager.k() + 1) % banners.size)
                 }
             }
         }
         return block.startCoroutineUninterceptedOrReturn(p1 as CoroutineScope, p2 as Continuation<Unit>)
     }
 
+    /** Returns once the pager has stayed on one page, with nobody dragging it, for [AUTO_SCROLL_MILLIS]. */
+    private suspend fun awaitRest() {
+        var restingPage = pager.k()
+        var restedMillis = 0L
+        while (restedMillis < AUTO_SCROLL_MILLIS) {
+            delay(REST_CHECK_MILLIS)
+            restedMillis += REST_CHECK_MILLIS
+            if (userInteracting.value == true) {
+                // The wait starts over when the drag ends, not when it is first seen.
+                while (userInteracting.value == true) delay(REST_CHECK_MILLIS)
+                restedMillis = 0L
+            }
+            // A quick swipe can begin and end between two checks; the new page gives it away.
+            val page = pager.k()
+            if (page != restingPage) {
+                restingPage = page
+                restedMillis = 0L
+            }
+        }
+    }
+
     private companion object {
+        /** How long a banner stays at rest before the pager moves on. */
         const val AUTO_SCROLL_MILLIS = 6000L
+
+        /** How often the wait looks for a drag or a new page; divides [AUTO_SCROLL_MILLIS] evenly. */
+        const val REST_CHECK_MILLIS = 100L
     }
 }
